The T20 bowling tab lists a player's spells, but it never shows the running totals that the app keeps for that player: innings, overs, runs, wickets, maidens and the derived average, economy and strike rate. Those totals are only visible on a separate screen. They also change silently when a spell is deleted. The tab should show the player's name and team with their current T20 bowling totals above the spell list. The summary must stay correct on first load, after returning from adding a spell and after a delete. Long-pressing the summary must never delete anything.

Today the fragment fills its list in three places: onActivityCreated, onResume and the end of deleteRow. Each place builds the same projection and view-id arrays, queries the spell table with queryOverBalls and wraps the cursor in a fresh SimpleCursorAdapter. onResume and deleteRow also close the previous adapter's cursor after the new query has run. None of the three places shows any of the running totals held in the second bowling table. onResume even reads teamName and playerName from the activity's T20 info and then never uses them.

Those totals already matter here. deleteRow reads them with getTeamBalls, getTeamRuns, getTeamWickets, getTeamMaidens and getTeamInnings, and subtracts the removed spell. It stores the result with updateTeamRecord, then reads wickets, average, economy and strike rate back and copies them onto the team row. The user sees none of this on the tab. After deleting a spell they cannot tell what the player's figures now are without leaving for the record screen.

I want a summary row above the spells. Its first line gives the player's name and team. Below that it shows the stored innings, overs, runs, wickets and maidens, then average, economy and strike rate. The row must be refreshed on every load. Because every load goes through the same adapter rebuild, the cleanest approach is to fold the three rebuilds into one method, reloadSpells, which also refreshes the summary. onResume becomes a single call. onActivityCreated adds the header and makes the same call. deleteRow ends with the same call instead of its own copy of the rebuild. This removes the risk of the header being updated in one path and forgotten in another.

For the summary itself I am using a ListView header view rather than a separate view in the layout. The fragment layout and the row layout are resources I should not reshape for this. A header also scrolls with the list, and the list already hides the floating menu as it scrolls down. I build it as a plain TextView with some padding scaled by display density, and add it with addHeaderView(summaryView, null, false) so it is not selectable. It goes in before the first setAdapter, because older ListView versions accept headers only before an adapter is set. Later calls to setAdapter in reloadSpells keep the header in place.

The header changes list positions, and that is the part that needs care. With a header present, the ListView wraps the adapter. The position in AdapterContextMenuInfo counts the header as row 0, while cursorAdapter.getItemId(position) in deleteRow expects an index into the cursor adapter. Today a long press on the first spell gives info.position 0, and deleteRow(0) looks up the first cursor row. With the header, the same press gives info.position 1. Passing that through unchanged would delete the second spell. So onContextItemSelected subtracts listView.getHeaderViewsCount() before calling deleteRow, and the first spell maps back to index 0. I am updating deleteRow's doc comment to say that position is an index into the spell adapter with header rows excluded. That is what the method always meant; the list and the adapter simply agreed before.

A long press on the header itself must offer nothing. onCreateContextMenu now casts menuInfo to AdapterContextMenuInfo, as onContextItemSelected already does. If the position is below the header count, it returns before setting the title or adding "Neverr" and "Suree". An empty context menu is not shown, so the header ignores long presses. onContextItemSelected never sees a negative index, because no item can be chosen for the header. The scroll listener compares firstVisibleItem between callbacks, and that value now counts the header too. Only the direction matters there, so the hide and show behaviour is unchanged.

reloadSpells keeps the order the old rebuilds used. The new cursor is opened first, then the old one is closed, then the new adapter with flags 0 is built and set. On the very first load there is no adapter yet. Only there does it skip the close, and I say so in the comment instead of leaving the close unguarded. The comments about the projection mapping and the 0 flags move into this method with it. The one in deleteRow that pointed at onResume for the close order goes away along with the code it described.

updateSummary reads teamName, playerName and the second table name from the activity's T20 info. Those are the same calls the rest of the fragment already makes. It then reads innings and balls with getTeamInnings and getTeamBalls. If either is zero or less, the rates would come from a division by zero, or from whatever the database stored after the last spell was deleted. In that case the header shows the name line and the text "No T20 spells recorded yet", and the rates are not read at all. This matters after deleteRow removes the final spell. remainingInnings then becomes totalInnings-1, which is 0 for a player with one innings, and remainingBalls drops to 0.

When there are figures, the counts line reads, for example, "Inns 5   Overs 20.0   Runs 150   Wkts 9   Mdns 3" for 5 innings, 120 balls, 150 runs, 9 wickets and 3 maidens. Overs come from a small formatOvers helper that writes balls/6, a dot and balls%6. So 120 balls give 20.0 and 45 balls give 7.3, matching how cricket writes overs. Average and strike rate only mean something with at least one wicket. With wickets above zero the second line prints all three rates to two decimals. With none it prints a dash for average and strike rate and still shows economy.

The rate getters are assigned to double fields in deleteRow, but I cast each value to double before formatting anyway. If one of them probably returns an int, %.2f would otherwise fail at runtime. The cast costs nothing for a double. Formatting uses Locale.getDefault(), so the decimal separator follows the device. That needs java.util.Locale, and the header needs android.widget.TextView; both are new imports.

I considered recomputing average, economy and strike rate in the fragment from runs, balls and wickets. I decided against it. deleteRow deliberately copies the stored values onto the team row rather than its own remainders, and the header should show exactly what the team row was last given. Reading the same getters keeps the two in agreement even if the database's formulas differ from what I would write.

Nothing that other code relies on changes. deleteRow keeps its public signature, and the fragment is still created with its no-argument constructor. The floating menu buttons still launch the bowling form and the record screen with the same extras. Returning from the form runs onResume, and that now refreshes the header as well as the list. onActivityCreated still calls bindViews and then creates the database before anything queries. reloadSpells needs both listView and database, so its comment about ordering still holds.

A test should pin down several things. With two spells stored, a long press on the first spell row followed by "Suree" deletes that spell and not the next one. A long press on the header opens no menu. After deleting the last spell, the header shows the no-spells text instead of NaN or Infinity. A player with balls but no wickets sees dashes for average and strike rate. Finally, the overs text for a ball count that is not a multiple of six, such as 45, reads 7.3.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,12 +33,19 @@
 import com.ixnelix.crickhata.TwentyBowlingRecord;
 import com.ixnelix.crickhata.activity.SelectFormat;
 
+import java.util.Locale;
+
 public class TwentyBowlingFragment extends Fragment {
 
 //UI
 ListView listView;
 FloatingActionButton addButton,viewButton;
 FloatingActionMenu overflowMenu;
+/**
+ * Header row above the spells showing the player's running T20 bowling totals. It is added once
+ * in onActivityCreated and its text is refreshed by updateSummary whenever the list reloads.
+ */
+TextView summaryView;
 //Variables
 SimpleCursorAdapter cursorAdapter;
 StatsDatabase database;
@@ -63,26 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload the list with data from activity hosting fragment
-        SelectFormat activity = (SelectFormat) getActivity();
-        String teamName = activity.getTwentyInfo().getTeamName();
-        String playerName = activity.getTwentyInfo().getPlayerName();
-        String tableName=activity.getTwentyInfo().getBowlingTable();
-        String tableName_2 = activity.getTwentyInfo().getBowlingTableTwo();
-        // Columns map by position to the view ids, from overBall in tv21Overs through to tarikh in
-        // tv21Date.
-        String[] projection= {"overBall", "runs", "wickets", "maidens", "economy", "tarikh"};
-        int[] fromViews={R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket,
-                R.id.tv21Maiden, R.id.tv21Economy, R.id.tv21Date};
-        // The new cursor is opened before the old adapter's cursor is closed. The adapter exists
-        // by now because onActivityCreated runs before onResume.
-        Cursor cursor=database.queryOverBalls(tableName);
-        cursorAdapter.getCursor().close();
-        // Flags of 0 register no content observer, so the list refreshes only by building a new
-        // adapter.
-        cursorAdapter=new SimpleCursorAdapter(getActivity(), R.layout.single_row_bowling_list, cursor, projection, fromViews, 0);
-        cursorAdapter.notifyDataSetChanged();
-        listView.setAdapter(cursorAdapter);
+        // reload the list and the totals header with data from activity hosting fragment; a spell
+        // added through the bowling form shows up here on return.
+        reloadSpells();
     }
 
     @Override
@@ -98,18 +89,13 @@
         // below.
         bindViews();
         database =new StatsDatabase(getActivity());
-        // Gettting data from activity hosting fragment
-        SelectFormat activity = (SelectFormat) getActivity();
-        String tableName=activity.getTwentyInfo().getBowlingTable();
-        String tableName_2 = activity.getTwentyInfo().getBowlingTableTwo();
-        //prepare cursor adapter
-       String[] projection= {"overBall", "runs", "wickets", "maidens", "economy", "tarikh"};
-       int[] fromViews={R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket,
-               R.id.tv21Maiden, R.id.tv21Economy, R.id.tv21Date};
-       Cursor cursor=database.queryOverBalls(tableName);
-       cursorAdapter=new SimpleCursorAdapter(getActivity(), R.layout.single_row_bowling_list, cursor, projection, fromViews, 0);
-        cursorAdapter.notifyDataSetChanged();
-       listView.setAdapter(cursorAdapter);
+        // The totals header goes in before the first adapter is set, since older ListView versions
+        // accept header views only before setAdapter. It is not selectable, so taps and the context
+        // menu treat it apart from the spells.
+        summaryView = buildSummaryHeader();
+        listView.addHeaderView(summaryView, null, false);
+        //prepare cursor adapter and fill the header
+        reloadSpells();
 
         //hide fab when scroll
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -140,6 +126,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // A long press on the totals header offers nothing; only spell rows can be deleted. An
+        // empty context menu is not shown.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position < listView.getHeaderViewsCount()) {
+            return;
+        }
         menu.setHeaderTitle("Want to delete?");
         // Both items share the view id, so the choice below is made by title.
         menu.add(0, v.getId(), 0, "Neverr");
@@ -151,7 +143,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int listPosition = info.position;
+        // info.position counts the totals header, so it is shifted to the spell's index in the
+        // adapter before it reaches deleteRow.
+        int listPosition = info.position - listView.getHeaderViewsCount();
         View v = info.targetView;
         // Neverr is consumed with no action and Suree deletes the row. Any other title returns
         // false, so the item is not claimed here.
@@ -166,8 +160,9 @@
     /**
      * Removes one spell, subtracts its balls, runs, wickets and maidens from the running totals
      * and stores them. It then reads back wickets, average, economy and strike rate and writes
-     * them with the innings count onto the player's team row, then reloads the list. position is a
-     * list index, not a database id.
+     * them with the innings count onto the player's team row, then reloads the list and the totals
+     * header. position is an index into the spell adapter, header rows excluded, not a database
+     * id.
      */
     public void deleteRow(int position){
         // Gettting data from activity hosting fragment
@@ -220,16 +215,92 @@
         database.setTwentyBestEconomy(teamTableName,playerRowId,economyRate);
         database.setTwentyBestSr(teamTableName,playerRowId, strikeRate);
         database.setBowlInngTwenty(teamTableName,playerRowId,remainingInnings);
-        // prepare cursor adapter after delete
+        // reload the spells and the totals header after delete
+        reloadSpells();
+    }
+
+    /**
+     * Queries the spell table again, swaps the new cursor into a fresh adapter and refreshes the
+     * totals header. Used for the first load, on return to the fragment and after a delete.
+     */
+    public void reloadSpells(){
+        // Gettting data from activity hosting fragment
+        SelectFormat activity = (SelectFormat) getActivity();
+        String tableName=activity.getTwentyInfo().getBowlingTable();
+        // Columns map by position to the view ids, from overBall in tv21Overs through to tarikh in
+        // tv21Date.
         String[] projection= {"overBall", "runs", "wickets", "maidens", "economy", "tarikh"};
         int[] fromViews={R.id.tv21Overs, R.id.tv21Run, R.id.tv21Wicket,
                 R.id.tv21Maiden, R.id.tv21Economy, R.id.tv21Date};
+        // The new cursor is opened before the old adapter's cursor is closed. On the first load
+        // there is no adapter yet, so there is nothing to close.
         Cursor cursor=database.queryOverBalls(tableName);
-        // The old cursor is closed only after the new query has run, as in onResume.
-        cursorAdapter.getCursor().close();
+        if(cursorAdapter != null){
+            cursorAdapter.getCursor().close();
+        }
+        // Flags of 0 register no content observer, so the list refreshes only by building a new
+        // adapter.
         cursorAdapter=new SimpleCursorAdapter(getActivity(), R.layout.single_row_bowling_list, cursor, projection, fromViews, 0);
         cursorAdapter.notifyDataSetChanged();
         listView.setAdapter(cursorAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Creates the text row shown above the spells, padded so the text stays off the screen edges.
+     */
+    private TextView buildSummaryHeader(){
+        TextView header = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * Writes the player's name, team and the stored T20 bowling totals into the header. The
+     * totals come from the same table deleteRow rewrites, so the header matches what the team row
+     * was last given.
+     */
+    private void updateSummary(){
+        SelectFormat activity = (SelectFormat) getActivity();
+        String teamName = activity.getTwentyInfo().getTeamName();
+        String playerName = activity.getTwentyInfo().getPlayerName();
+        String tableName_2 = activity.getTwentyInfo().getBowlingTableTwo();
+        int innings = database.getTeamInnings(tableName_2);
+        int balls = database.getTeamBalls(tableName_2);
+        StringBuilder text = new StringBuilder();
+        text.append(playerName).append(" (").append(teamName).append(")\n");
+        // With no spells left the rates would be divisions by zero, so a short note stands in for
+        // the figures.
+        if(innings <= 0 || balls <= 0){
+            text.append("No T20 spells recorded yet");
+            summaryView.setText(text.toString());
+            return;
+        }
+        int runs = database.getTeamRuns(tableName_2);
+        int wickets = database.getTeamWickets(tableName_2);
+        int maidens = database.getTeamMaidens(tableName_2);
+        text.append(String.format(Locale.getDefault(), "Inns %d   Overs %s   Runs %d   Wkts %d   Mdns %d",
+                innings, formatOvers(balls), runs, wickets, maidens));
+        text.append('\n');
+        // Average and strike rate need at least one wicket; without one they read as a dash.
+        if(wickets > 0){
+            text.append(String.format(Locale.getDefault(), "Avg %.2f   Econ %.2f   SR %.2f",
+                    (double) database.getTeamAverage(tableName_2),
+                    (double) database.getTeamEconomy(tableName_2),
+                    (double) database.getTeamStrikeRate(tableName_2)));
+        } else {
+            text.append(String.format(Locale.getDefault(), "Avg -   Econ %.2f   SR -",
+                    (double) database.getTeamEconomy(tableName_2)));
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /**
+     * Turns a ball count into cricket overs notation, for example 45 balls into 7.3.
+     */
+    private String formatOvers(int balls){
+        return (balls / 6) + "." + (balls % 6);
     }
 /**
  * Looks the views up through the activity, so it needs the fragment layout attached first. It is
